The recommended-apps list always shows the same fixed Chinese title and always asks the server for content in the device's language. A screen that lets users pick a language inside the app, or that wants a different heading, cannot reuse this list without copying it.

Let the code that creates the list choose its title and its content language. If either is left empty, that value falls back to what is used today. Lists created the existing way must keep the same title, request and RECOMMEND id. The logged address should show the language actually requested.

The only constructor takes no arguments and hands the parent everything in a single super call: the request address, a cache constant, the number 3, the literal "小编推荐" and RECOMMEND. Two of these values are about presentation and neither can be influenced from outside. The title is a literal, and the language is whatever AppUtils.getLanguage() returns when the object is built. The two can already disagree: on a device set to English the request presumably asks for English content, while the heading stays Chinese.

The need is for an option at creation time. Both values are consumed inside the super call, so they have to be known before the fragment exists. That rules out a setter on the instance, because by the time one could run the parent already has the finished address and the title. A static setter read by the constructor would work mechanically, and this class does keep other values in static fields. But it would make one screen's choice leak into every later instance, which is exactly what a host with two differently titled lists does not want.

So I add a second public constructor that takes a title and a language, and the existing one delegates to it with the default title and a null language. MainFocusFragment creates the list with no arguments and puts it in its fragment list, and that call has to compile and behave as it does now. PageItemListView compares an id against RECOMMEND to decide how an item is treated, so the new constructor passes the same RECOMMEND rather than opening that up as a third option. A list with another heading is still a recommend list.

For empty input I choose a fallback over an exception. TextUtils.isEmpty covers both null and "", it is already imported, and the IMSI check in initDatas uses it the same way. A caller can then change only the title by passing null for the language, or only the language by passing null for the title. Without the fallback a null language would be concatenated as the text "null" and sent to the server, which is worse than ignoring it.

The language also appears in a second place. The constructor logs an address very close to the one it sends, and the log spells out its own "&lang=" part. If only the super call honoured the option, the log would report the device language while the request carried another, and whoever debugs a wrong-language list would be misled. The run from "&nt=" to "&lang=" is the same in both strings, so I move that run into a private static method, recommendQuery, that takes the language. It must be static because it is called in the arguments of super, where no instance is available yet.

I stop the shared part at the language on purpose. The next parameter, xwifimac, is filled from getPhoneMacAddr in the request and from getWifiId in the log, and the request also begins with imsi and resolution, which the log omits. Those differences are described in the comment above the log call and are not part of this need, so both callers keep appending their own tail. Parameter names and order stay put, because the server on the other end depends on them.

Take a device whose language value is "zh". Today new MainXBRecommendFragment() produces "&lang=zh" in both strings and the title "小编推荐", and nothing a caller writes can alter that. Under the new lines the same call passes DEFAULT_TITLE and null; the null falls back to AppUtils.getLanguage(), giving "&lang=zh" and the same title. With new MainXBRecommendFragment("Picks", "en") on that device, the request and the log both contain "&lang=en" and the parent receives "Picks". With two empty strings the result equals the no-argument call.

There is a limit I want documented rather than hidden. When Android recreates a fragment by itself, it uses the no-argument constructor, so a chosen title and language are lost and the defaults return. Arguments in a Bundle would survive, but they are not readable while super is being called, and the parent takes its values only there as far as this constructor is concerned. The class comment therefore tells hosts to create the list again in that case.

The cache constant is the other point to watch. Every instance passes Constant.CACHE_XML_APP_LATEST whatever its language, so if the parent keys stored lists on that constant alone, a list in one language could briefly show entries saved in another. That possibility exists already when the device language changes between two launches, and I would rather not invent a new cache key without checking how DataTemplateFragment uses it. The constructor's comment mentions the sharing so that a caller is not surprised.

The language is placed in the address as given, just like the neighbouring values, so callers should pass a code in the form AppUtils.getLanguage() returns. Which codes the server accepts still has to be checked there. The title never enters the address, so any text is fine for it.

A test should pin down four cases: no arguments, both values given, each one empty in turn, and both empty. For each it should compare the title handed to the parent and the "&lang=" value in the request and in the logged text. The no-argument case deserves the strictest check, comparing the complete address with the string built the present way, since the move into a shared method must not drop or reorder a parameter.

@@ -1,7 +1,8 @@
 /*
  * Sets up a list fragment by passing its parent DataTemplateFragment a request URL, a cache
  * constant, the number 3, a title string and the RECOMMEND id. The URL is built once in the
- * constructor from device, network and locale values read through AppUtils and AppUtil. onCreate
+ * constructor from device, network and locale values read through AppUtils and AppUtil. The title
+ * and the content language can be chosen by the code that creates the fragment. onCreate
  * then loads cached device values from MMYSharedPreferences into static fields and splits the SIM
  * subscriber id into mcc and mnc. Because those fields are static, every instance shares them, and
  * each onCreate overwrites them.
@@ -21,6 +22,11 @@
 import com.pelvodex.market.util.LogUtil;
 import com.pelvodex.market.util.MMYSharedPreferences;
 
+/**
+ * Recommend list. The no-argument constructor uses the default title and the device language; the
+ * other constructor lets the host choose both. When the system recreates the fragment it calls the
+ * no-argument constructor, so a host that chose its own values has to create the list again.
+ */
 public class MainXBRecommendFragment extends DataTemplateFragment {
 
     /**
@@ -41,8 +47,13 @@
     public static int RECOMMEND = 12;
 
     /**
-     * The constructor appends each query parameter with "&"; the finished string ends in "&page="
-     * with no value.
+     * Title used when the creator of the fragment does not choose one.
+     */
+    private static final String DEFAULT_TITLE = "小编推荐";
+
+    /**
+     * The constructor appends each query parameter with "&", taking the middle part from
+     * recommendQuery; the finished string ends in "&page=" with no value.
      */
     static String url = "http://xml.appstore.example/v19/partner.php?listtype=wandoujia";
 
@@ -52,6 +63,27 @@
         // Runs after super.onCreate, once the fragment is attached, so getActivity() can supply
         // the preferences context.
         initDatas();
+    }
+
+    /**
+     * Builds the part of the query that the request and the logged URL have in common, from the
+     * network type up to the language.
+     *
+     * @param lang content language, or null or empty for the device language
+     */
+    private static String recommendQuery(String lang) {
+        // In the ua value every "; " in the http.agent property becomes "/".
+        return "&nt=" + AppUtils.getNetWorkType(CrashApplication.context)
+                + "&mcc=" + AppUtils.getMcc(CrashApplication.context)
+                + "&mnc=" + AppUtils.getMno(CrashApplication.context)
+                + "&osv=" + AppUtils.getSystemVersion()
+                + "&ua=" + System.getProperty("http.agent").replaceAll("; ", "/")
+                + "&aid=" + AppUtils.getAndroidID(CrashApplication.context)
+                + "&ip=" + Constant.XIP
+                + "&ximei=" + AppUtil.getPhoneImei(CrashApplication.context)
+                + "&xphonemodel=" + AppUtils.getPhoneModel()
+                + "&brand=" + AppUtils.getPhoneBrand()
+                + "&lang=" + (TextUtils.isEmpty(lang) ? AppUtils.getLanguage() : lang);
     }
 
     private void initDatas() {
@@ -81,22 +113,28 @@
     }
 
     public MainXBRecommendFragment() {
-        // The whole query string is built before the fragment exists, so each value reflects the
-        // device at construction time. In the ua value every "; " in the http.agent property
-        // becomes "/".
+        this(DEFAULT_TITLE, null);
+    }
+
+    /**
+     * Creates the list with its own title and content language. All languages share the same cache
+     * constant.
+     *
+     * @param title title of the list, or null or empty for the default title
+     * @param lang  content language, or null or empty for the device language
+     */
+    public MainXBRecommendFragment(String title, String lang) {
+        // The whole query string is built before the fragment exists, so each device value
+        // reflects the device at construction time.
         super(
                 url+"&imsi="+((TelephonyManager) CrashApplication.context.getSystemService(Context.TELEPHONY_SERVICE)).getSubscriberId()
-                        + "&resolution=" + AppUtils.getPhoneResolution(CrashApplication.context) + "&nt="
-                        + AppUtils.getNetWorkType(CrashApplication.context) + "&mcc=" + AppUtils.getMcc(CrashApplication.context) + "&mnc=" + AppUtils.getMno(CrashApplication.context) + "&osv="
-                        + AppUtils.getSystemVersion() + "&ua=" + System.getProperty("http.agent").replaceAll("; ", "/") + "&aid=" + AppUtils.getAndroidID(CrashApplication.context) + "&ip=" + Constant.XIP + "&ximei=" +AppUtil.getPhoneImei(CrashApplication.context) + "&xphonemodel=" + AppUtils.getPhoneModel()
-                        + "&brand=" + AppUtils.getPhoneBrand() + "&lang=" + AppUtils.getLanguage() + "&xwifimac=" + AppUtils.getPhoneMacAddr(CrashApplication.context) + "&api_level=" + AppUtils.getSystemApi() + "&page=", Constant.CACHE_XML_APP_LATEST
-                , 3, "小编推荐", RECOMMEND);
+                        + "&resolution=" + AppUtils.getPhoneResolution(CrashApplication.context) + recommendQuery(lang)
+                        + "&xwifimac=" + AppUtils.getPhoneMacAddr(CrashApplication.context) + "&api_level=" + AppUtils.getSystemApi() + "&page=", Constant.CACHE_XML_APP_LATEST
+                , 3, TextUtils.isEmpty(title) ? DEFAULT_TITLE : title, RECOMMEND);
         // Logs a similar URL that omits imsi and resolution and builds xwifimac from getWifiId
         // instead of getPhoneMacAddr, so it is not identical to the URL sent.
-        LogUtil.e("小编推荐接口  ", "  11   "+url+"&nt="
-                + AppUtils.getNetWorkType(CrashApplication.context) + "&mcc=" + AppUtils.getMcc(CrashApplication.context) + "&mnc=" + AppUtils.getMno(CrashApplication.context) + "&osv="
-                + AppUtils.getSystemVersion() + "&ua=" + System.getProperty("http.agent").replaceAll("; ", "/") + "&aid=" + AppUtils.getAndroidID(CrashApplication.context) + "&ip=" + Constant.XIP + "&ximei=" +AppUtil.getPhoneImei(CrashApplication.context) + "&xphonemodel=" + AppUtils.getPhoneModel()
-                + "&brand=" + AppUtils.getPhoneBrand() + "&lang=" + AppUtils.getLanguage() + "&xwifimac=" + AppUtils.getWifiId(CrashApplication.context) + "&api_level=" + AppUtils.getSystemApi() + "&page=");
+        LogUtil.e("小编推荐接口  ", "  11   "+url+recommendQuery(lang)
+                + "&xwifimac=" + AppUtils.getWifiId(CrashApplication.context) + "&api_level=" + AppUtils.getSystemApi() + "&page=");
     }
 
 }
